The call time dialog shows nonsense when a setting is missing. If the arguments lack the duration or the percentage, the dialog prints -1, so players see things like "> +-1%" and a minute count of -1. The same happens with any negative value that reaches the dialog. A player reading the table's call time rules should never see a negative number. Each missing or invalid value should show a neutral dash instead. Valid values must look exactly as they do now, for example "> +20%" for a percent of 20.

Today `onDialogViewCreated` reads two ints from the fragment arguments, each with -1 as the fallback. It hands them straight to the text views. The duration goes through `getString(R.string.minute, duration)`, and the percent goes through `String.format(Locale.getDefault(), "> +%d%%", percent)`. The inline comment says the behaviour plainly: if the arguments lack a value, -1 is shown in its place. The -1 is meant as a "no value" marker, but nothing ever checks it. The marker ends up in front of the user as if it were a real setting.

`makeBundle` always writes both keys, so a missing key only happens when the dialog is built some other way. A zero or negative value can still arrive from the `CallTimeConfiguration` itself, which probably mirrors whatever the server sent. Neither a negative number of minutes nor a negative percentage means anything for call time. So I treat any negative value the same as a missing one, not just exactly -1. A zero stays a real value and is displayed. I have no grounds to call zero invalid, and hiding it would change what valid settings show.

Take a percent that is missing. The current lines print "> +-1%": the literal "> +", then "-1" from `%d`, then the escaped percent sign. With the new lines the percent text view shows a single em dash. A missing duration currently becomes `getString(R.string.minute, -1)`, which probably reads as "-1" followed by the minute unit. Afterwards it also shows the dash. A normal bundle from `makeBundle` with a percent of 20 still gives "> +20%". A duration of 5 still goes through the same `getString` call with 5, so valid output does not change at all.

I move each value's formatting into its own small private method, `formatDuration` and `formatPercent`. Each returns the placeholder when the value is below zero and otherwise returns exactly the string the code builds today. The comment about the doubled `%%` moves along with the format call it describes. `formatPercent` can be static because it only needs `String.format`. `formatDuration` has to stay an instance method because `getString` belongs to the fragment. I also name the fallback as a constant, `MISSING_VALUE`, and the dash as `MISSING_VALUE_TEXT`, so both reads share one fallback and both formatters return one placeholder. I considered hiding the text views when a value is absent. That would need knowledge of the surrounding layout, which the dialog code does not have, and an empty gap is less clear than a dash. I also considered a new string resource for the placeholder, but the only resource I can rely on here is `R.string.minute`. A single dash character needs no translation.

The inline comment in `onDialogViewCreated` becomes false, so I rewrite it to say that absent or negative values are shown as a dash. The class header comment says the values are formatted into two text views. I extend it by one sentence so the fallback behaviour is documented where a reader first looks. The keys, the bundle layout and `makeBundle` stay untouched. Anything that already builds this dialog's arguments keeps working, and the value the dialog receives is the same. Only how an invalid value is displayed changes.

`getArguments()` is still dereferenced directly. A dialog created with no arguments at all would fail as before. Guarding against that is a separate concern from how values are displayed, and this task is only about the second.

A test should pin down four things. A bundle produced by `makeBundle` with a duration and a percent of 20 yields the same duration string as `getString(R.string.minute, duration)`, and "> +20%". An empty bundle yields the dash in both views. A bundle holding -5 for either key also yields the dash. A percent of 0 yields "> +0%", not the dash, so the boundary sits exactly below zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the call time settings, a duration and a percentage, that are passed in through fragment
  * arguments built by makeBundle from a CallTimeConfiguration. The values are formatted into two
- * text views when the dialog view is created.
+ * text views when the dialog view is created. A value that is missing from the arguments, or that
+ * is negative, is shown as a dash instead of a number.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -24,6 +25,8 @@
     private static final String TAG = CallTimeDialog.class.getSimpleName();
     private static final String CALL_TIME_DURATION = TAG + ".CALL_TIME_DURATION";
     private static final String CALL_TIME_PERCENT = TAG + ".CALL_TIME_PERCENT";
+    private static final int MISSING_VALUE = -1;
+    private static final String MISSING_VALUE_TEXT = "\u2014";
 
     @Override
     protected int getLayout() {
@@ -50,17 +53,39 @@
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder dialogBuilder, Bundle savedInstanceState) {
-        // If the arguments lack a value, -1 is shown in its place.
-        int duration = getArguments().getInt(CALL_TIME_DURATION, -1);
-        int percent = getArguments().getInt(CALL_TIME_PERCENT, -1);
+        // If the arguments lack a value, or hold a negative one, a dash is shown in its place.
+        int duration = getArguments().getInt(CALL_TIME_DURATION, MISSING_VALUE);
+        int percent = getArguments().getInt(CALL_TIME_PERCENT, MISSING_VALUE);
 
         PokerTextView durationTextView = view.findViewById(R.id.call_time_dialog_duration);
-        durationTextView.setText(getString(R.string.minute,duration));
+        durationTextView.setText(formatDuration(duration));
 
         PokerTextView percentTextView = view.findViewById(R.id.call_time_dialog_percent);
-        // The doubled %% prints a literal percent sign, so a percent of 20 becomes "> +20%".
-        percentTextView.setText(String.format(Locale.getDefault(), "> +%d%%", percent));
+        percentTextView.setText(formatPercent(percent));
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Formats the duration with the minute string, or returns the placeholder when no valid
+     * duration was passed in.
+     */
+    private String formatDuration(int duration) {
+        if (duration < 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        return getString(R.string.minute, duration);
+    }
+
+    /**
+     * Formats the percent as an increase, or returns the placeholder when no valid percent was
+     * passed in.
+     */
+    private static String formatPercent(int percent) {
+        if (percent < 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        // The doubled %% prints a literal percent sign, so a percent of 20 becomes "> +20%".
+        return String.format(Locale.getDefault(), "> +%d%%", percent);
+    }
 }
